While a campaign row is swiped left, the delete icon is always drawn at full size and full opacity at its fixed spot near the right edge, however far the row has moved. Even a tiny swipe paints the whole icon, so it does not follow the coloured strip as it opens. If the row's background is not opaque, the icon shows beyond the strip. The icon should stay inside the uncovered strip and fade in as the strip widens, reaching full strength once it fits. Callers should be able to turn this off with setProgressiveIcon(false) to get today's look back.

In onChildDraw, a negative dX first paints the background ColorDrawable from itemView.getRight() + (int)dX to the right edge. Then it places deleteIcon at a fixed spot: 16 px in from the right edge and centred vertically. The comment there says outright that the icon bounds ignore dX. The icon is then drawn with whatever alpha the drawable already has, and nothing in this class ever changes that alpha. So the coloured strip grows with the swipe, but the icon is all or nothing.

Take a row with right edge 1080, top 200, bottom 320 and a 48 px icon. The icon always sits at x 1016 to 1064 and y 236 to 284. With dX of -40, the strip covers only 1040 to 1080, yet the whole icon is painted, 24 px of it left of where the strip begins. With dX of -5 the strip is 5 px wide, and the icon still lies entirely outside it. Whether that part is hidden depends on the row having an opaque background. Even when it is hidden, the icon appears suddenly at full opacity as the row slides past, instead of growing out of the strip.

I want two things. The icon should be clipped to the strip, so nothing of it is painted outside the uncovered area. It should also fade in with the swipe distance. The clip means saving the canvas, calling clipRect with the strip's bounds, drawing, and restoring with restoreToCount. That leaves the canvas state as the superclass and RecyclerView expect. The strip's left edge is now needed twice, once for the background and once for the clip, so I compute it once as stripLeft and feed it to background.setBounds as well. That leaves the background's bounds exactly as they are now.

For the fade, a small static helper maps the revealed width, itemView.getRight() - stripLeft, to an alpha. The icon counts as fully revealed when the strip holds the icon plus a margin on each side, that is intrinsicWidth + 2 * 16. Below that width the alpha rises linearly from 0, and at or above it the alpha is 255. For the 48 px icon that threshold is 80 px. At dX -40 the alpha becomes 40 * 255 / 80 = 127, and the icon is clipped to x 1040 to 1064. At dX -300 the revealed width is 300, so the alpha is 255 and the clip from 780 to 1080 contains the whole icon. That wide-swipe case therefore looks exactly as it does today.

The literal 16 now has three jobs: the icon's left bound, its right bound and the fade threshold. I pull it into a private constant, ICON_MARGIN, so the three stay in step. It stays a pixel value as before. Changing it to density-independent units would shift the icon on every screen, and that is a separate decision from this one.

Calling setAlpha on a drawable from ResourcesCompat.getDrawable has a catch. Without mutate, drawables built from the same resource can share constant state, so fading this icon could also fade other users of hs__cam_delete_icon. I therefore call mutate right after loading, before DisplayUtils.tintDrawable. That way the tint goes onto the private copy, which should not depend on whether tintDrawable mutates internally; it probably does not. The constructor's existing comment says a null drawable would fail where the size is read. After this change it fails earlier, at mutate, so I rewrite that comment to match.

Clipping and alpha together are a visible change, and some screens may prefer the old solid icon. So I add a boolean field that defaults to true, with setProgressiveIcon and isProgressiveIcon. When it is off, the draw path sets the alpha to 255 and draws without a clip, which gives the same pixels as today, assuming the drawable's alpha starts at 255. Setting the alpha explicitly also matters when the option is switched off mid-session. Otherwise the last faded alpha from the progressive path would stick to the drawable.

There are a few edge cases. getIntrinsicWidth can return -1 for drawables without a natural size. Then fullWidth is 31, still positive, so the division is safe. The guard fullWidth <= 0 returns full opacity anyway, in case a margin of zero is ever combined with such an icon. The revealed width is never negative inside the dX < 0 branch, but Math.max(0, ...) keeps the alpha in range regardless. When dX is zero or positive nothing is painted, as before. The getSwipeDirs path and onSwiped are untouched, so which rows can be swiped and what happens on release stay the same.

I considered moving the icon with dX, so that it slides in together with the strip. That would change where the icon rests in the fully swiped state, and it would contradict the fixed-position layout the existing comment describes. Clipping keeps the resting position and only limits what is painted before the strip reaches it. A fade on its own, without the clip, would still paint a faint icon outside the strip. A clip on its own would still show a hard edge cutting through an opaque icon. Together they give a clean reveal.

The class header comment describes the icon as simply tinted near the right edge. I extend it to mention that the icon is clipped and fades by default, and that the setter turns this off. I also rewrite the comment above the icon bounds so it refers to ICON_MARGIN and notes that the clip, not the bounds, follows dX.

A test should pin down the alpha helper directly. With a 48 px icon it should give 0 for a revealed width of 0, 127 for 40, 255 for 80, and 255 for 300. A second test should record the calls on a mocked Canvas. At dX -40 with the option on, it should see clipRect(1040, 200, 1080, 320) before the icon is drawn, and a matching restoreToCount. With the option off, it should see no clipRect and an alpha of 255. The background bounds should stay at 1040 to 1080 in both cases.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that lets campaign rows be swiped toward the start edge, with dragging
  * turned off. While a row moves left, it paints a colored strip over the uncovered area and a
- * tinted delete icon near the right edge. A finished swipe passes the adapter position to
+ * tinted delete icon near the right edge. By default the icon is clipped to that strip and fades
+ * in as the strip widens; setProgressiveIcon(false) draws it whole and opaque instead. A finished
+ * swipe passes the adapter position to
  * CampaignController.handleSwipe. Swiping is blocked for the row the controller reports as
  * selected.
  */
@@ -31,6 +33,10 @@
   private CampaignController controller;
   private int iconWidth;
   private int iconHeight;
+  // Gap in px between the delete icon and the item's right edge.
+  private static final int ICON_MARGIN = 16;
+  // When true, the icon is clipped to the uncovered strip and fades in with the swipe distance.
+  private boolean progressiveIcon = true;
   
   public SwipeDeleteCallback(Context context, CampaignController controller)
   {
@@ -39,9 +45,11 @@
     this.controller = controller;
     background = new ColorDrawable(DisplayUtils.resolveColor(context, ColorIds.hs__inboxSwipeToDeleteBackgroundColor));
     deleteIcon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.hs__cam_delete_icon, null);
+    // The icon's alpha changes per frame, so it gets its own state instead of the one shared with
+    // other users of the same resource. A null drawable from getDrawable would fail here.
+    deleteIcon = deleteIcon.mutate();
     DisplayUtils.tintDrawable(context, deleteIcon, ColorIds.hs__inboxSwipeToDeleteIconColor);
-    // Icon size is read once here and reused each frame; a null drawable from getDrawable would
-    // fail at this point.
+    // Icon size is read once here and reused each frame.
     iconWidth = deleteIcon.getIntrinsicWidth();
     iconHeight = deleteIcon.getIntrinsicHeight();
   }
@@ -69,23 +77,59 @@
     // background spans x 780 to 1080.
     if (dX < 0.0F)
     {
-      background.setBounds(itemView.getRight() + (int)dX,
+      int stripLeft = itemView.getRight() + (int)dX;
+      background.setBounds(stripLeft,
         itemView.getTop(), itemView
         .getRight(), itemView.getBottom());
       background.draw(c);
       int itemHeight = itemView.getBottom() - itemView.getTop();
       int intrinsicWidth = iconWidth;
       int intrinsicHeight = iconHeight;
-      // Icon bounds ignore dX: the icon sits 16 px in from the item's right edge, centered
-      // vertically. For top 200, bottom 320 and a 48 px icon, the top is 200 + (120 - 48) / 2 =
-      // 236 and the bottom is 284.
-      int xMarkLeft = itemView.getRight() - 16 - intrinsicWidth;
-      int xMarkRight = itemView.getRight() - 16;
+      // Icon bounds ignore dX: the icon sits ICON_MARGIN px in from the item's right edge,
+      // centered vertically. For top 200, bottom 320 and a 48 px icon, the top is
+      // 200 + (120 - 48) / 2 = 236 and the bottom is 284. Only the clip follows dX.
+      int xMarkLeft = itemView.getRight() - ICON_MARGIN - intrinsicWidth;
+      int xMarkRight = itemView.getRight() - ICON_MARGIN;
       int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
       int xMarkBottom = xMarkTop + intrinsicHeight;
       deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-      deleteIcon.draw(c);
+      if (progressiveIcon)
+      {
+        // Keep the icon inside the uncovered strip and fade it in until the strip is wide enough
+        // to hold it with a margin on both sides.
+        int saveCount = c.save();
+        c.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteIcon.setAlpha(iconAlpha(itemView.getRight() - stripLeft, intrinsicWidth));
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
+      }
+      else
+      {
+        deleteIcon.setAlpha(255);
+        deleteIcon.draw(c);
+      }
     }
+  }
+
+  // Alpha for the delete icon given how many px of the row are uncovered: 0 with nothing
+  // uncovered, rising linearly to 255 once the icon plus a margin on each side fits.
+  private static int iconAlpha(int revealed, int intrinsicWidth)
+  {
+    int fullWidth = intrinsicWidth + 2 * ICON_MARGIN;
+    if ((fullWidth <= 0) || (revealed >= fullWidth)) {
+      return 255;
+    }
+    return Math.max(0, revealed * 255 / fullWidth);
+  }
+
+  public void setProgressiveIcon(boolean progressiveIcon)
+  {
+    this.progressiveIcon = progressiveIcon;
+  }
+
+  public boolean isProgressiveIcon()
+  {
+    return progressiveIcon;
   }
 
   public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
